The start check only ever shows the first screen exactly as it opens. Most first screens in this app probably ask for something, such as a provisioning code, so the printout and the saved picture always show empty fields. There is no way to see how the screen looks with values filled in short of editing the test. I want to pass field values on the command line, in the same spirit as the codes property, and have them placed into the named fields before the screen is listed and rendered. A misspelled field name should stop the run rather than be silently ignored.

Today the test follows the launcher activity until one stays open and runs the main looper's pending work. It then prints every visible text view with its id name, text and hint, and draws the decor view into target/start-screen.png. The only input it takes from outside is the codes property, and that goes to the provisioning server. Nothing ever reaches the screen itself, so every field is printed and drawn as the layout leaves it, usually with empty text and a hint.

I want a second property, fill, that takes comma-separated id=text pairs, the same shape of input as codes. For example, -Dfill=code=1234 types 1234 into the view whose id name is code. The id names are the ones print already shows, so a user can run once, read the names off the output, and run again with values. That is why I look views up by resource entry name and not by some other key.

The filling goes into its own private method, called after the existing idle() and before the decor view is read. It has to come after that idle. setup() has resumed the activity, but work posted from onCreate or onResume, which may itself set up or clear fields, only runs during that idle. Filling earlier could be overwritten. After setting the texts the method idles the main looper again. Text watchers and handlers reacting to the new text then run before print and the drawing, so the output shows the screen as it settles after input, not halfway.

For the lookup I use getIdentifier with the "id" type and the activity's package name, then findViewById. print already resolves names through getResources().getResourceEntryName, so going the other way through getIdentifier is consistent. It probably works as long as the resource package matches the application package, which it does in the usual setup. I still have to check that in this build. A name that resolves to 0, a view not in this activity's window, or a view that is not a TextView all throw IllegalArgumentException with the name and the screen's simple name. A typo then fails loudly, which is what the user asks for. Accepting only TextView covers EditText and its subclasses without a new import, and setText is defined there.

On the edge cases, an empty or absent property returns at once. This matters because "".split(",") yields one empty string, which would otherwise read as a malformed pair. The split is on the first '=' only, so a value may itself contain '=', and code= sets an empty text. A trailing comma is harmless because split drops trailing empty strings. A doubled comma gives an empty pair without '=' and throws. A value cannot contain a comma. The method comment says so, since the pairs are comma-separated just like codes. If the fill throws, server.stop() is not reached. That matches how any other failure in start behaves today, and I leave that alone.

Here is how an example plays out. With -Dfill=code=1234 and a screen holding an EditText with id code, the present lines ignore the property. The line for that view prints an empty text followed by its hint, and the picture shows the empty field. Under the new lines the same view prints with text "1234" and the picture shows the digits. With -Dfill=cdoe=1234 the present lines print the same empty screen. The new lines stop with "No text view with id cdoe on" followed by the activity name, before anything is printed.

Besides the method and its call, the class Javadoc and the file's header comment have to mention the step. Both describe the run as following activities and then listing and rendering the screen. After this change, filling comes in between. The run line in the Javadoc gains an example with the fill property so the option can be found. Without the property, the default run behaves exactly as before, with the same output and the same file.

This is itself a manual test, so what to pin down is by hand. A run without fill must print the same as today. A run with a valid id must show the value both in the printout and in the PNG. A run with a bad id must fail with the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that boots the app and follows the launcher activity through each activity it
- * starts until one stays open. It then lists the text views that screen shows and renders the
- * screen to a bitmap. The provisioning server runs around all of this.
+ * starts until one stays open. It then types any values given in the fill property into that
+ * screen's fields, lists the text views the screen shows and renders the screen to a bitmap. The
+ * provisioning server runs around all of this.
  */
 package ru.e2;
 
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it: the Application from the manifest, then the launcher
- * activity and whatever it hands on to, with the provisioning stand-in running. Prints what the first screen shows and
- * saves it as target/start-screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity and whatever it hands on to, with the provisioning stand-in running. Fills the fields named in the fill
+ * property, then prints what the first screen shows and saves it as target/start-screen.png.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or, with a field filled: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dfill=code=1234
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,9 @@
         // Runs the work posted to the main thread, such as layout and handler messages, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fields named in the comma-separated fill property get their text before the screen is
+        // read, so for example -Dfill=code=1234 types 1234 into the view with id code.
+        fill(activity, System.getProperty("fill", ""));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -76,6 +82,33 @@
         }
         System.out.println("Saved target/start-screen.png");
         server.stop();
+    }
+
+    /**
+     * Sets the text of each view named in fill, a comma-separated list of id=text pairs, so a text
+     * cannot hold a comma. Then runs the work this posts to the main thread. An empty fill sets
+     * nothing. A name that is no id of the app, or whose view is missing or is no text view, stops
+     * the run.
+     */
+    private static void fill(Activity activity, String fill) {
+        if (fill.isEmpty()) {
+            return;
+        }
+        for (String pair : fill.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("fill needs id=text, not \"" + pair + "\"");
+            }
+            String name = pair.substring(0, equals);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id != 0 ? activity.findViewById(id) : null;
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("No text view with id " + name + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            ((TextView) view).setText(pair.substring(equals + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
